Every native ad that loads into the main screen's ad slot is shown and then forgotten. When a newer ad replaces it, the old one is never destroyed, so its video and tracking resources stay alive for as long as the process does. An ad that arrives after the activity has started finishing is still inflated and attached to a dying window. The activity also has no way to release the ad it is showing when it goes away. The listener should own the lifecycle of the ad it displays, from the moment it loads until it is released.

Today onUnifiedNativeAdLoaded does only one thing. It inflates google_native, fills in the assets, calls setNativeAd, clears adContainer, adds the new view and hides mainActivity.adSpaceText. Nothing keeps a reference to the UnifiedNativeAd once the method returns. The ad view holds it, and the container holds the view until the next load, when removeAllViews drops it.

The comment above removeAllViews already expects more than one load into the same container. With the present lines, that second load detaches the old view, and nobody calls destroy on the old ad. In the Mobile Ads SDK a native ad that is no longer shown has to be destroyed explicitly. Otherwise its video controller, its MainVideoCallback and its impression tracking stay attached until the process dies. So the leak follows straight from how the container is reused.

The second gap is timing. Native ads load asynchronously, so the callback can fire after the user has backed out of the main screen. Right now that late ad is inflated with activity's layout inflater and pushed into a container whose window is going away, and it is never released. The third gap is the teardown path. The activity builds the listener inline in its ad loader builder and passes itself as both mainActivity and activity, so even a future onDestroy has nothing to call to free the ad on screen.

I want the listener to track the ad it shows in a private field, currentAd. It should destroy the previous ad when a newer one takes its place. It should refuse and release an ad that arrives when the activity is finishing or destroyed. It should also offer a public destroy() method that frees the current ad and hands the slot back to the placeholder text. All of this is about the lifecycle of the one ad in adContainer, so it belongs in this class and not in the activity. The listener is the only piece that sees each ad arrive.

Another option would be to move all ad bookkeeping into the activity, making the listener call back with the ad and letting the activity swap and destroy. That would spread one concern over two classes, and the activity would need a field and a swap routine that mirror what the listener already does. Keeping it here needs no change at the call site. The constructor stays the same, the existing line that passes this, this and frameLayout still compiles, and the activity can adopt destroy() whenever it keeps a reference.

Ordering matters for the swap. I replace currentAd only after the new view is in the container and adSpaceText is hidden, and only then do I destroy the previous ad. By that point the old view has already been removed by removeAllViews, so a dead ad is never visible on screen. There is also a second benefit. If anything earlier in the method throws, such as the unguarded cast to w4 used for the icon, the method never reaches the swap. The old ad is then still attached, still current and still valid, rather than destroyed with nothing to replace it.

One edge case is the SDK handing over the same UnifiedNativeAd instance twice. Destroying previous unconditionally would then destroy the ad that was just bound to the new view. So the replace step only destroys previous when it is non-null and a different instance from the new ad.

For the late-load check I test activity.isFinishing() first. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs a new android.os.Build import. On older releases isFinishing alone has to do. When the check trips, I call destroy on the incoming ad and return before inflating anything. The container and adSpaceText are left exactly as they were. The check sits right after the existing Log.e line, so that log still fires for every load, late or not.

destroy() only acts when currentAd is non-null, so calling it twice is harmless and calling it before any ad loaded does nothing. It first empties adContainer so the container no longer holds the view that references the ad, then destroys the ad, clears the field and makes adSpaceText visible again. That restores the state the screen had before the first successful load, the same state this method's last line moves away from. If the activity calls it from onDestroy, the visibility change is harmless. If it ever calls it earlier to drop the ad, the placeholder returns rather than an empty hole.

Take two loads into a live activity as an example. Ad A arrives and is shown. Ad B arrives, and today the container ends with B's view while A stays allocated and is never destroyed. With the new lines the container ends with B's view, currentAd is B, and A.destroy() is called exactly once after B is attached. In a second example the user leaves and the activity is finishing when ad C arrives. Today C is inflated, bound and added to the dying container, and adSpaceText is set to GONE. With the new lines C.destroy() is called, nothing is inflated, the container keeps its previous children and adSpaceText keeps its visibility.

Nothing about how a successful ad is rendered changes. The media view and image view choice, the asset registration, the icon, price and store visibility rules and the setNativeAd call all stay as they are. Callers will notice three things. Replaced ads are now destroyed, a late ad is discarded instead of displayed, and there is a new public destroy() method. I also extend the header comment so it states that the listener owns the shown ad, and I expand the comment at removeAllViews to explain why the dropped ad is destroyed.

A test with mocked UnifiedNativeAd instances and a stub activity should pin this down. The second load destroys the first ad exactly once and never the second. Delivering the same instance twice destroys nothing. A finishing activity leads to destroy on the incoming ad and no child views added. Calling destroy() twice leads to a single destroy call, an empty container and a visible adSpaceText. The test should also check that an exception during rendering leaves the previous ad undestroyed.

Threading needs no extra care. The SDK delivers onUnifiedNativeAdLoaded on the main thread, and destroy() is meant to be called from activity lifecycle methods on the same thread. A plain private field without synchronization is therefore enough. Its null state doubles as the "nothing shown" marker that both destroy() and the replace step rely on.

@@ -4,10 +4,15 @@
  * asset view with the UnifiedNativeAdView and fills the text, icon, price and store. Finally it
  * hands the ad to the view, swaps that view into adContainer and hides mainActivity.adSpaceText;
  * MainAdListener handles the failure side.
+ *
+ * The listener owns the ad it shows: an ad that replaces it destroys the old one, an ad that
+ * arrives after the activity is finishing or destroyed is destroyed at once without being shown,
+ * and destroy() releases the current ad and gives the container back to adSpaceText.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +35,10 @@
     public final Activity activity;
     public final FrameLayout adContainer;
 
+    // The ad currently attached to adContainer, or null when none is shown. It is destroyed when a
+    // newer ad replaces it or when destroy() is called.
+    private UnifiedNativeAd currentAd;
+
     public MainNativeAdListener(MainActivbracemey mainActivity, Activity activity, FrameLayout adContainer) {
 
         this.mainActivity = mainActivity;
@@ -40,6 +49,12 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         Log.e("gggg", "--- cek    -- ");
+        // An ad that loads after the activity has started to go away would be inflated into a
+        // dead window and never destroyed, so it is released here without being shown.
+        if (isActivityGone()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
         // The view is inflated with no parent and attached only at the end, after every asset is
         // set.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater()
@@ -112,9 +127,42 @@
         // native ad view with this native ad.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         // Clearing first keeps a single ad view in the container when ads load into it more than
-        // once.
+        // once. The ad behind the view being dropped is destroyed once it has left the container,
+        // so its video and tracking resources do not outlive it.
         adContainer.removeAllViews();
         adContainer.addView(unifiedNativeAdView);
         mainActivity.adSpaceText.setVisibility(View.GONE);
+        replaceCurrentAd(unifiedNativeAd);
+    }
+
+    /**
+     * Releases the ad that is currently shown, if any, and empties adContainer so that
+     * mainActivity.adSpaceText takes its place again. The owning activity can call this from its
+     * onDestroy; it is safe to call more than once.
+     */
+    public void destroy() {
+        if (currentAd != null) {
+            adContainer.removeAllViews();
+            currentAd.destroy();
+            currentAd = null;
+            mainActivity.adSpaceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void replaceCurrentAd(UnifiedNativeAd newAd) {
+        UnifiedNativeAd previous = currentAd;
+        currentAd = newAd;
+        // The same instance delivered twice must not be destroyed while it is on screen.
+        if (previous != null && previous != newAd) {
+            previous.destroy();
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17; on older releases isFinishing has to suffice.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
